The rifle attachment message maps button ids to attachments only through a run of twelve separate if statements, and the only record of which id means which attachment is a pair of comments in the middle of that run. The screen has to hard-code matching integers with nothing to check them against, and adding an attachment means copying another if block and hoping the number is right. I want the twelve attachments declared once, in id order, as something the screen and server code can name directly. Every existing id must keep its attachment, and unknown ids must still do nothing.

Today handleButtonAction fetches the level, reads the menu's guistate, and returns early if the chunk at the sent x, y, z is not loaded. It then tests buttonID against each of the integers 0 through 11 in its own if block, and each block calls one procedure's execute with the player. The mapping is GRIP at 0, EXTEND at 1, COMP at 2, BIPOD at 3, MAG at 4, LIGHT at 5, PEIRCE at 6, LASER at 7, HIGH at 8, LOW at 9, HOLLOW at 10 and FIRE at 11. Any other value falls through every test and the method returns without doing anything.

The weakness is not in behaviour but in how the mapping is kept. The meaning of an id exists only as a literal in a condition, and the comments that explain the order are scattered in the middle of the chain. One of them even sits inside the block for id 8 and describes ids 8 through 11 from there. The screen sends bare integers such as 0, 3 or 11 through the channel and also calls handleButtonAction with them directly. So two files repeat the same id numbers, and nothing ties a number to an attachment name that the compiler could check.

I want one ordered declaration of the attachments that both owns the id and owns the procedure. A nested public enum, Attachment, does this naturally. The constants are listed in exactly the current id order, and each one holds a Consumer<Player> built from a method reference to its procedure's execute. Since every procedure here is already called with just the player, a method reference fits each one without any adapter. A button id becomes the constant's position, buttonId returns it, and byButtonId turns an incoming integer back into a constant.

I considered two lighter alternatives that the code itself suggests. One is a switch on buttonID. That compacts the chain, but it leaves the numbers as bare literals that the screen cannot refer to. The other is a plain static list of consumers indexed by id. That removes the repetition, but it still gives the screen nothing to name. The enum gives each id a readable name and keeps the procedure next to it. It also lets the screen build a message from Attachment.LASER rather than the literal 7 if it wants to.

The id is the ordinal, and I am making that choice on purpose. Explicit id fields would survive a reordering of the constants, but then byButtonId would need a check that the ids are dense and unique. In exchange it would only guard against a mistake that the enum's documentation already warns about. With ordinals, the array from values() is the lookup table, and a bounds check is all byButtonId needs. The catch is that the order of constants becomes part of the wire format, because the client and server must agree on what 6 means. So the javadoc on the enum says that ids run from GRIP at 0 to FIRE at 11, that the screen's labels must follow that order, and that a new attachment goes at the end. That keeps the old advice that a new attachment takes the next free id.

byButtonId returns null for any id below 0 or at or past the number of constants. handleButtonAction then runs the procedure only when the result is not null. That keeps the present rule that unknown ids do nothing, with no exception and no logging. The lookup and dispatch stay after the chunk check. The comment above guistate, which says a failed chunk check stops the click before any attachment procedure runs, therefore stays true, and I leave that check and its order exactly as they are.

Take buttonID 6 with a loaded chunk as a worked case. Today the if blocks for 0 to 5 fail, the block for 6 calls PEIRCEProcedure.execute(entity), and the blocks for 7 to 11 fail. Under the new lines, byButtonId(6) returns BY_ID[6], which is PEIRCE, because PEIRCE is the seventh constant. apply then calls the same PEIRCEProcedure.execute with the same player. The result is identical, and exactly one procedure runs, which the separate ifs also guaranteed, since one buttonID cannot equal two different literals.

Now take buttonID 12, or -1. Today no condition matches and nothing runs. Under the new lines, 12 is not less than BY_ID.length minus nothing: it equals BY_ID.length, which is 12. And -1 is below 0. Either way byButtonId returns null and handleButtonAction returns without calling anything. If the chunk at x, y, z is not loaded, both the old and new code return before looking at the id at all.

For the screen I also add a constructor that takes an Attachment plus x, y, z and delegates to the existing int constructor with attachment.buttonId(). The message still carries an int, and buffer still writes buttonID, x, y, z in that order. So the encoded form the field comment describes is untouched, and so is the reading constructor that registerMessage hands to the channel. The screen's current calls, with literal ints to the int constructor and to handleButtonAction, keep compiling and keep the same meaning. It can move to the named form whenever that is convenient.

The imports gain java.util.function.Consumer for the enum's field. Every procedure import stays, because each one is now referenced from a constant instead of from an if block. HashMap stays as well, because guistate is still read. The static array BY_ID is declared after the constants, so Java initialises it once the constants exist, and values() gives them in declaration order.

Some comments would turn false or orphaned once the chain is gone. The ones inside the chain go with it, and what they said moves to the enum's javadoc. The file header now says that the clicks are looked up in the attachment table and that the ordinal is the id. The class javadoc points at Attachment as the place where the id order is written down. The handler's comment about enqueueWork and setPacketHandled describes code I do not touch, so it stays.

One edge case is the procedures' parameter types. If any execute takes an Entity rather than a Player, a method reference still fits Consumer<Player>, because a Player is an Entity. I assume none of them is overloaded in a way that would make the reference ambiguous. That is probably true, because the existing calls pass the player with no cast, but it still has to be checked when the code compiles.

A test should pin the protocol: for each constant, buttonId equals its old literal, so GRIP.buttonId() is 0, PEIRCE.buttonId() is 6 and FIRE.buttonId() is 11. It should also check that byButtonId(i) returns the matching constant for i from 0 to 11, and that it returns null for -1, 12 and Integer.MAX_VALUE. A dispatch test would stub a procedure's effect, call handleButtonAction with id 6 and a loaded position, and confirm that only PEIRCE's effect happens. It would then repeat the call with id 12 and confirm that nothing happens.

Nothing else in the program has to move at the same time. The channel registration, the wire layout and the screen all keep working with the ints they use now. The only addition that other code can see is the Attachment enum and the constructor that accepts it, both of which are optional to use.

@@ -1,6 +1,7 @@
 /*
  * Turns rifle attachment button clicks into calls to one of twelve procedures chosen by button id
- * 0 to 11. A click travels as four ints. handler queues handleButtonAction on the main thread with
+ * 0 to 11, looked up in the Attachment table, whose order gives each attachment its id. A click
+ * travels as four ints. handler queues handleButtonAction on the main thread with
  * the sending player. That method checks the chunk at the sent position before dispatching. Every
  * procedure here takes only the player, so the coordinates matter just for that check.
  * registerMessage wires buffer, the reading constructor and handler into the mod's channel at
@@ -9,6 +10,7 @@
 package net.mcreator.darwinsgunmod.network;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.darwinsgunmod.DarwinsGunMod2Mod;
@@ -36,6 +38,7 @@
 
 /**
  * Rifle attachment buttons: each id fits the attachment named by the label beside its button.
+ * Attachment lists the attachments in id order.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RifleattachmentsButtonMessage {
@@ -56,6 +59,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public RifleattachmentsButtonMessage(Attachment attachment, int x, int y, int z) {
+		this(attachment.buttonId(), x, y, z);
 	}
 
 	public static void buffer(RifleattachmentsButtonMessage message, FriendlyByteBuf buffer) {
@@ -88,60 +95,62 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Separate ifs on one buttonID, so one click runs at most one procedure, and ids above 11
-		// or below 0 do nothing.
-		if (buttonID == 0) {
+		// One buttonID names at most one attachment, so one click runs at most one procedure, and
+		// ids past the last attachment or below 0 do nothing.
+		Attachment attachment = Attachment.byButtonId(buttonID);
+		if (attachment != null)
+			attachment.apply(entity);
+	}
 
-			GRIPProcedure.execute(entity);
+	/**
+	 * The rifle attachments in button order: an attachment's button id is its position here, from
+	 * GRIP at 0 to FIRE at 11, so the screen's ids must follow this order for each label to match
+	 * its button. A new attachment goes at the end so existing ids stay put.
+	 */
+	public enum Attachment {
+		GRIP(GRIPProcedure::execute),
+		EXTEND(EXTENDProcedure::execute),
+		COMP(COMPProcedure::execute),
+		BIPOD(BIPODProcedure::execute),
+		MAG(MAGProcedure::execute),
+		LIGHT(LIGHTProcedure::execute),
+		PEIRCE(PEIRCEProcedure::execute),
+		LASER(LASERProcedure::execute),
+		HIGH(HIGHProcedure::execute),
+		LOW(LOWProcedure::execute),
+		HOLLOW(HOLLOWProcedure::execute),
+		FIRE(FIREProcedure::execute);
+
+		private static final Attachment[] BY_ID = values();
+
+		private final Consumer<Player> procedure;
+
+		Attachment(Consumer<Player> procedure) {
+			this.procedure = procedure;
 		}
-		if (buttonID == 1) {
 
-			EXTENDProcedure.execute(entity);
+		/**
+		 * The id sent in a button message for this attachment.
+		 */
+		public int buttonId() {
+			return ordinal();
 		}
-		if (buttonID == 2) {
 
-			COMPProcedure.execute(entity);
+		/**
+		 * Runs this attachment's procedure for the given player.
+		 */
+		public void apply(Player entity) {
+			procedure.accept(entity);
 		}
-		if (buttonID == 3) {
 
-			BIPODProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			MAGProcedure.execute(entity);
-		}
-		// Ids 4 to 7 call MAGProcedure, LIGHTProcedure, PEIRCEProcedure and LASERProcedure in that
-		// order, so the screen's ids must follow this order for each label to match its button.
-		if (buttonID == 5) {
-
-			LIGHTProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			PEIRCEProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			LASERProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			// Ids 8 and 9 call HIGHProcedure and LOWProcedure, and ids 10 and 11 call
-			// HOLLOWProcedure and FIREProcedure. A new attachment would take id 12 so existing ids
-			// stay put.
-			HIGHProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			LOWProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			HOLLOWProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			FIREProcedure.execute(entity);
+		/**
+		 * The attachment for a button id, or null when the id is below 0 or past the last
+		 * attachment.
+		 */
+		public static Attachment byButtonId(int buttonID) {
+			if (buttonID < 0 || buttonID >= BY_ID.length)
+				return null;
+			return BY_ID[buttonID];
 		}
 	}
 
